On a moogle, a leather (dyeable) chestplate is drawn as one texture, and the whole of it is tinted with the armor color. Buckles, straps and other trim therefore take on the dye color along with the cloth. They should keep their own colors, as trim does on vanilla leather armor.

Wanted: dyeable chestplates draw their trim from a separate, untinted texture on top of the tinted base. The other chestplates (studded, chain, scale) and the empty slot should look exactly as they do now.

This makes dyed moogle armor readable and consistent with how players expect leather gear to look.

Today the chestplate layer renders in a single pass. In m_6494_ it starts from a white tint. When the entity wears a MoogleChestplate, the tint becomes BaseGearArmorStatic.getColor of that chestplate's armor type. It then calls RenderLayer.m_117376_ once, with the texture chosen by m_117347_. For dyeable chestplates that texture is armor/dyeable_chestplate.png. Every pixel of it is multiplied by the same rgb triple, so anything meant to stay metal or brown is recolored too. Vanilla solves this for leather with a second, untinted overlay texture. The moogle layer has no equivalent.

The fix is a second call to the same helper, m_117376_, with a fixed overlay texture and a white tint. It happens only when the equipped chestplate is dyeable. I keep the overlay path in a static constant next to DEFAULT: armor/dyeable_chestplate_overlay.png. It is a single fixed file, and naming it beside the default texture keeps all fixed paths in one spot. The overlay texture asset has to exist under the mod's textures for this to look right, so it should come with the change. Since m_117376_ probably renders with a cutout type, the transparent pixels of the overlay leave the tinted base visible underneath.

Deciding "dyeable" has to agree exactly with the texture choice in m_117347_. If it doesn't, a chestplate could get the overlay on top of a non-dyeable texture, or miss it on a dyeable one. The switch there sends STUDDED, CHAIN and SCALE to their own textures. LEATHER, a null type and every unlisted value go to "dyeable". I mirror that rule in a small static helper, isDyeable(ArmorTypes). It returns true for null, false for the three listed types, and true for everything else through the default branch. I considered rewriting the switch in m_117347_ to call the helper. I leave it alone, because the switch also produces the display string for the non-dyeable types, and restructuring it is outside this feature. Instead I point its comment at the helper so the two stay in step.

In m_6494_ I read the armor type once inside the existing equipped test, the same one m_117347_ uses. From that value I derive both the tint and a dyeable flag. getColor still receives exactly the value it received before, the chestplate's getArmorType(), including null. So the base pass is unchanged for every input. The dyeable flag starts false, so an empty slot or a non-MoogleChestplate item never draws the overlay. In those cases DEFAULT stays the only texture, as it is today.

Take a moogle wearing a LEATHER MoogleChestplate. Today it draws dyeable_chestplate.png tinted by getColor(LEATHER), and that is all. Afterwards it draws the same tinted base, then dyeable_chestplate_overlay.png with tint 1, 1, 1 on top. Now take a SCALE chestplate. Before and after, it draws only the texture built from SCALE's toString() plus _chestplate.png, tinted by getColor(SCALE). isDyeable(SCALE) is false, so there is no second pass.

The null armor type deserves a note. m_117347_ already treats it as dyeable because of the selector guard in its switch. isDyeable checks null before switching, because a switch on a null enum would throw. A MoogleChestplate with no armor type therefore gets the dyeable base and the overlay, which matches its texture. An invisible entity, or a null entity, fails the outer check in m_6494_ as before and draws nothing at all.

The second pass reuses this.m_117386_(), the same packed light and the same pose stack as the first. So the overlay follows the model's pose and lighting exactly, and no extra transforms are needed. The parent renderer registers this layer with nothing but a constructor call. The constructor and both overridden signatures stay the same, so registration needs no change.

The file's header comment says the layer draws one texture and that both methods share the equipped test. I extend it to mention the untinted overlay for dyeable chestplates. I also keep the LEATHER/default comment in m_117347_ accurate by noting that those same cases receive the overlay.

A test should pin down isDyeable over every case: null and LEATHER give true, STUDDED, CHAIN and SCALE give false. Any further enum constant should come out true, matching the default branch in m_117347_. A render-level check would compare the textures bound for a leather chestplate, which should be the dyeable base followed by the overlay, against a scale chestplate, which should be only its own texture.

@@ -3,7 +3,8 @@
  * entity is non-null and passes the m_20145_ check. If a MoogleChestplate is equipped, m_6494_
  * tints the layer using BaseGearArmorStatic.getColor for its armor type, and m_117347_ builds the
  * texture path from that type. Otherwise DEFAULT is drawn with a white tint. Both methods use the
- * same equipped test, so the tint and the texture stay in step.
+ * same equipped test, so the tint and the texture stay in step. Dyeable chestplates get a second,
+ * untinted pass with OVERLAY so their trim keeps its own colors under any dye.
  */
 package com.melvotor.chocoboknights.entity.layers.moogle;
 
@@ -26,6 +27,10 @@
      * Used by m_117347_ when the chestplate slot is empty or holds another kind of item.
      */
     private static final ResourceLocation DEFAULT = new ResourceLocation("chocoboknights:textures/entity/moogle/armor/_chestplate.png");
+    /**
+     * Drawn untinted over the dyeable chestplate texture, so buckles and straps are not dyed.
+     */
+    private static final ResourceLocation OVERLAY = new ResourceLocation("chocoboknights:textures/entity/moogle/armor/dyeable_chestplate_overlay.png");
 
     public LayerChestplate(RenderLayerParent<EntityMoogle, ModelMoogle<EntityMoogle>> entityRendererIn) {
         super(entityRendererIn);
@@ -39,10 +44,19 @@
             // The white default tint applies when no MoogleChestplate is worn, so DEFAULT keeps
             // its own colors.
             float[] rgb = {1f, 1f, 1f};
-            if (!entity.getChestplate().m_41619_() && entity.getChestplate().m_41720_() instanceof MoogleChestplate)
-                rgb = BaseGearArmorStatic.getColor(((MoogleChestplate) entity.getChestplate().m_41720_()).getArmorType());
+            boolean dyeable = false;
+            if (!entity.getChestplate().m_41619_() && entity.getChestplate().m_41720_() instanceof MoogleChestplate) {
+                BaseGearArmorStatic.ArmorTypes armorType = ((MoogleChestplate) entity.getChestplate().m_41720_()).getArmorType();
+                rgb = BaseGearArmorStatic.getColor(armorType);
+                dyeable = isDyeable(armorType);
+            }
             RenderLayer.m_117376_(this.m_117386_(), this.m_117347_(entity), matrixStackIn, bufferIn,
                     packedLightIn, entity, rgb[0], rgb[1], rgb[2]);
+            // Dyeable chestplates draw their trim in a second, untinted pass so buckles and
+            // straps keep their own colors whatever the dye.
+            if (dyeable)
+                RenderLayer.m_117376_(this.m_117386_(), OVERLAY, matrixStackIn, bufferIn,
+                        packedLightIn, entity, 1f, 1f, 1f);
         }
     }
 
@@ -61,6 +75,7 @@
                     break;
                 case LEATHER:
                 // LEATHER, a null type and any unlisted value all resolve to the dyeable texture.
+                // isDyeable must agree with this, since those same cases also get OVERLAY.
                 default:
                     displayType = "dyeable";
                     break;
@@ -71,4 +86,21 @@
         }
         return DEFAULT;
     }
+
+    /**
+     * Mirrors the texture choice in m_117347_: only STUDDED, CHAIN and SCALE have their own
+     * textures, everything else (null included) uses the dyeable texture and its overlay.
+     */
+    private static boolean isDyeable(BaseGearArmorStatic.ArmorTypes armorType) {
+        if (armorType == null)
+            return true;
+        switch (armorType) {
+            case STUDDED:
+            case CHAIN:
+            case SCALE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
